fromBundle looks up every field with an inline `Integer.toString( n, 36 )` expression. The reader has to decode the bare numbers 0 to 3 and the literal radix 36 to see which key holds the group, the support levels, the type or the selection flags, and the comments repeat those numbers by hand. The selection-flag lookup is also buried inside the constructor call. The lookups should say what they read by name, while producing exactly the same key strings. Saved bundles and whatever writes them depend on those strings, so they must not change.

Today fromBundle builds each key in place. `Integer.toString( 0, 36 )` is the track group, 1 is the support array, 2 is the track type and 3 is the selection flags. The arithmetic is trivial, but the meaning is not written anywhere in the code. The comments carry it instead, as in "key "0"" and "under key "3"", and the radix 36 is repeated four times as a bare number. If one of those literals drifted, say a typo of 35, nothing would read wrong at a glance. The selection array is computed inline as the last constructor argument, which makes the final statement a long, dense line.

The usual idiom for this kind of positional bundle key is a small set of named field numbers plus one function that turns a field number into its key string. I want four private int constants, FIELD_TRACK_GROUP, FIELD_TRACK_SUPPORT, FIELD_TRACK_TYPE and FIELD_TRACK_SELECTED, with the same values 0 to 3. I also want a private static keyForField that returns `Integer.toString( field, Character.MAX_RADIX )`. Character.MAX_RADIX is 36, so every key string stays identical. The radix then has a name instead of a magic number, and it lives in exactly one place.

I considered string constants that hold the keys directly, such as "0" through "3". That would hide the fact that the keys come from field numbers in base 36. Once a field number reaches 10 its key is "a", and a literal table would invite someone to write "10" by mistake. Keeping the conversion in one function keeps the encoding rule explicit. I also considered leaving `Integer.toString` inline and only naming the numbers, but then the radix would still be repeated at every call site.

In fromBundle each lookup becomes `bundle.getBundle( keyForField( FIELD_TRACK_GROUP ) )` and so on. I also pull the selection flags into a local `trackSelected`, so the return line reads as the plain four-argument constructor. Evaluation order does not change. The group is read first, then support, then type, then the flags, and the constructor runs last. That matters because the fallback `new int[ trackGroup.length ]` and `new boolean[ trackGroup.length ]` depend on the group having been read already.

Take a bundle with a three-track group under "0", nothing under "1" or "3", and 2 under "2". Today the lookups use the keys "0", "1", "2" and "3". The result has support {0, 0, 0}, type 2 and selection {false, false, false}. With the named fields, keyForField( 0 ) through keyForField( 3 ) give "0" through "3", so the same entries are found and the same defaults apply. A bundle without "2" still yields type -1, because the -1 default on getInt stays where it is. A bundle without "0" still fails in checkNotNull, because that call is left as it is.

The comments need care. "The track group under key "0" is required" and "Missing selection flags under key "3"" name the raw numbers. Once the code refers to the fields by name, those numbers in prose are redundant and could go stale, so I word them by field meaning instead. The example in the support comment, where a group of 3 tracks yields {0, 0, 0}, stays true and stays as it is. I will put a short comment on the constants saying that the stored keys derive from them, so they must not be renumbered. That is the one real risk of naming them, since someone tidying them could otherwise reorder them freely.

Nothing public changes. The new constants and helper are private, and fromBundle keeps its signature, its exceptions and its results. The path and string helpers at the top of the class are unrelated to the bundle keys and stay as they are. No import is needed, because Character lives in java.lang.

A test should build a bundle by hand with the literal keys "0" through "3", the way saved data is written. It should check that fromBundle returns a TrackGroupInfo with the stored support, type and selection values. A second case should omit "1", "2" and "3" and check the defaults: zero-filled support, type -1 and all-false selection, each sized to the group. Such a test pins down that keyForField still produces the exact base-36 strings.

@@ -20,6 +20,13 @@
 
 public final class TrackGroupInfoBundleCreator implements Bundleable.Creator
 {
+  // Field numbers of a stored track group info. The bundle keys are derived from these numbers,
+  // so saved bundles depend on them and they must not be renumbered.
+  private static final int FIELD_TRACK_GROUP = 0;
+  private static final int FIELD_TRACK_SUPPORT = 1;
+  private static final int FIELD_TRACK_TYPE = 2;
+  private static final int FIELD_TRACK_SELECTED = 3;
+
   public static PathBuilder startTrackPath( final float startX, final float startY, final float x, final float dy, final float dx )
   {
     final PathBuilder pathBuilder = new PathBuilder();
@@ -52,16 +59,22 @@
     pathBuilder.horizontalLineTo( x2 );
   }
 
+  private static String keyForField( final int field )
+  {
+    return Integer.toString( field, Character.MAX_RADIX );
+  }
+
   @Override
   public final Bundleable fromBundle( final Bundle bundle )
   {
-    // The track group under key "0" is required. If its bundle is missing, checkNotNull throws
-    // instead of building an info with no group.
-    final TrackGroup trackGroup = Assertions.checkNotNull( BundleableUtil.fromNullableBundle( TrackGroup.CREATOR, bundle.getBundle( Integer.toString( 0, 36 ) ) ) );
+    // The track group field is required. If its bundle is missing, checkNotNull throws instead of
+    // building an info with no group.
+    final TrackGroup trackGroup = Assertions.checkNotNull( BundleableUtil.fromNullableBundle( TrackGroup.CREATOR, bundle.getBundle( keyForField( FIELD_TRACK_GROUP ) ) ) );
     // Without stored support levels, every track gets 0, so a group of 3 tracks yields {0, 0, 0}.
-    final int[] trackSupport = MoreObjects.firstNonNull( bundle.getIntArray( Integer.toString( 1, 36 ) ), new int[ trackGroup.length ] );
-    final int trackType = bundle.getInt( Integer.toString( 2, 36 ), -1 );
-    // Missing selection flags under key "3" default to false, one per track.
-    return new TracksInfo.TrackGroupInfo( trackGroup, trackSupport, trackType, MoreObjects.firstNonNull( bundle.getBooleanArray( Integer.toString( 3, 36 ) ), new boolean[ trackGroup.length ] ) );
+    final int[] trackSupport = MoreObjects.firstNonNull( bundle.getIntArray( keyForField( FIELD_TRACK_SUPPORT ) ), new int[ trackGroup.length ] );
+    final int trackType = bundle.getInt( keyForField( FIELD_TRACK_TYPE ), -1 );
+    // Missing selection flags default to false, one per track.
+    final boolean[] trackSelected = MoreObjects.firstNonNull( bundle.getBooleanArray( keyForField( FIELD_TRACK_SELECTED ) ), new boolean[ trackGroup.length ] );
+    return new TracksInfo.TrackGroupInfo( trackGroup, trackSupport, trackType, trackSelected );
   }
 }
